The lucky-group detail page loads its order exactly once, so someone who leaves it and comes back still sees the old state of the group. If that single load fails, the page stays blank with no way to try again, and a response with a status other than success says nothing at all. The page should fetch the order afresh on return and keep the rows it already has if that fetch fails. When there is nothing to show, it should report the failure and offer to retry or go back. Opening it without an order number should only show the existing message and close, without requesting anything.

The page has one chance to get its content. initData calls loadData once, and nothing in the lines around it asks for the order again. A lucky group is something other people take part in, so its detail probably changes while the user is elsewhere. Whoever comes back to the page reads whatever was true when it first opened.

Failure is handled unevenly. onError shows a toast saying 加载出错 and stops there, which leaves an empty list behind a message that soon fades. showDetail acts only when getCodeStatus() equals 1 and has no other branch, so a response carrying any other status gives an empty page and no message. In both cases the only remedy is to leave and open the order again.

The two gaps belong together, because reloading on return makes failures matter in a second way. A first load that fails has nothing to fall back on, while a later one fails behind rows that are still readable. I want one failure path that tells those situations apart by asking whether items is empty, and I want both onError and the non-success status to go through it.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, which would double the first request unless I kept a flag, and it runs again after brief pauses that never hid the page. onRestart runs only when the activity has been stopped and is coming back, which is exactly the moment the content may have gone stale. A pull gesture would be the other natural choice, but it needs a container around the list and therefore a layout change, and it would still leave the user to guess that the page is out of date.

Calling loadData again is not safe as showDetail stands, because it only ever appends. Take an order whose first response has status 1: items holds four rows, namely the detail, the explain row, the button row and the other goods. A second successful response through the present code would make it eight, with the old detail on top and the fresh one below. With items.clear() before the rows go in, the second response gives four rows again, in the same order, all built from the new data.

Where the clear sits matters. The present code adds model.data first and then calls getOtherGoods() on it, so a success response without a detail object throws after three rows are already in the list. If I cleared first, such a response would destroy a good page. I therefore read the detail and its other goods into locals before touching items. The exception then happens while the old rows are intact, and RxJava's subscriber wrapping routes it to onError, where it is treated like any other failed load.

I hold the other-goods value as Object. The list takes objects anyway and the row is matched to its provider by runtime class, so a narrower declared type would add nothing there.

Once loads can repeat, they can also overlap. The user may leave while the first request is slow and come back before it answers. Skipping the new request while one is pending would be simpler, but the pending one may have been answered from an earlier state, or may be hanging on a dead connection. I let the newest request win: loadData unsubscribes the previous subscription before starting another, so an older answer cannot land on top of a newer one. Every subscription still goes into rxSubscriptions, which probably gets released with the activity in the base class; that is worth confirming.

For an empty page I use a platform AlertDialog with the existing text 加载出错 and two choices, 重试 and 返回. A special row in the list is the alternative, but it needs its own row class and provider for something that normally never appears. The back key on the dialog leads to the same finish() as 返回, since dismissing it onto a blank page would recreate the dead end. A stray touch outside does nothing, because closing the whole page for that would be too harsh.

Concretely, suppose the first response has status 0. Today the condition in showDetail is false, items stays empty and the user sees a bare page. With the new behaviour the dialog appears, and 重试 starts the same request again. Suppose instead that four rows are on screen and the reload after returning fails with a network error: items is not empty, so the user gets the 加载出错 toast and keeps all four rows.

The dialog brings its own lifecycle duties. If the user goes to another app while it is open and then returns, the restart begins a new load, so loadData dismisses the dialog first; otherwise a successful answer would fill the list behind a failure message. onDestroy dismisses it too, so that it does not outlive its window. An answer that arrives after finish() has been called must not open a dialog, which is why I check isFinishing() before building one.

The order-number check has to change with this. With an empty OrderNo the code today shows 参数错误, calls finish(), and then still sets up the list and sends a request with the empty key. That was merely wasteful while a failure produced a toast, but it makes no sense to feed a closing page into a path that can offer a retry. Returning straight after finish() ends it there: the user sees the one message and no request goes out. The row in the group list that opens this page by an Intent for the class keeps working as before.

Some things I leave alone deliberately. The request still takes orderNo and the current user id, the subscriber stays raw with its cast in onNext, and the success value stays 1. The comments that say the list is filled once and that loading runs on after a bad key become false, so they are reworded along with the behaviour.

A test should pin down the row count and order after two successful loads, with the second detail object in first place. It should also check that a failed reload leaves the rows in place, that a non-success status on an empty page opens the dialog, that 重试 issues a second request, and that an answer to a superseded request never reaches the list. One more case should open the page without an order number and assert that no detail request is made.

@@ -1,11 +1,15 @@
 /*
  * Shows one lucky-group order, keyed by the "OrderNo" extra. initData checks the key, then builds
  * the title bar and a multi-type list, and loadData requests the order detail for the current
- * user. A successful response fills the list once, in a fixed order: the detail object, an explain
- * row, a four-image button row, and the other-goods value from the response.
+ * user. A successful response replaces the list's rows, in a fixed order: the detail object, an
+ * explain row, a four-image button row, and the other-goods value from the response. The detail is
+ * requested again when the user returns to the page, and a load that fails while the list is still
+ * empty offers to retry or go back.
  */
 package com.obdenix.uubaoku.module.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,18 +51,34 @@
      * Taken from the "OrderNo" extra and sent as the request key.
      */
     public String orderNo;
+    /**
+     * The newest detail request; an older one is dropped when a new one starts.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Shown when a load fails and there are no rows to fall back on.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         orderNo = getIntent().getStringExtra("OrderNo");
-        // A missing or empty order number shows a message and calls finish(), but setup and
-        // loading still run after it.
+        // Without an order number there is nothing to request, so the page only shows a message
+        // and closes.
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.showToast(App.getContext(), "参数错误");
             finish();
+            return;
         }
         initTitleBar();
         initRecyclerView();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The group may have changed while the page was out of sight.
         loadData();
     }
 
@@ -87,9 +107,14 @@
     }
 
     private void loadData() {
+        // Only the newest request may fill the page.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        dismissRetryDialog();
         // The detail request carries the order number and the signed-in user's id; callbacks run
         // on the main thread.
-        Subscription subscription = ServiceFactory.getRecordApi().getLuckyGroupDetail(orderNo, App.getInstance().getCurrentUserId())
+        detailSubscription = ServiceFactory.getRecordApi().getLuckyGroupDetail(orderNo, App.getInstance().getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -99,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(App.getContext(), "加载出错");
+                        showDetailLoadFailed();
                     }
 
                     @Override
@@ -108,23 +133,71 @@
                     }
 
                     public void showDetail(ResponseModel<XyGroupDetailItem> model) {
-                        // Any other status code leaves the list empty and shows nothing.
-                        if (model.getCodeStatus() == 1) {
-                            items.add(model.data);
-                            items.add(new Xy_explain());
-                            items.add(new FourImgButItem());
-
-                            // The other-goods value goes in as one row and is matched to a
-                            // provider by its class.
-                            items.add(model.data.getOtherGoods());
-
-                            adapter.notifyDataSetChanged();
+                        // Any other status code counts as a failed load.
+                        if (model.getCodeStatus() != 1) {
+                            showDetailLoadFailed();
+                            return;
                         }
-
+                        // Both values are read before the old rows go, so a response without a
+                        // detail object cannot wipe a page that is already filled.
+                        XyGroupDetailItem detail = model.data;
+                        Object otherGoods = detail.getOtherGoods();
+
+                        items.clear();
+                        items.add(detail);
+                        items.add(new Xy_explain());
+                        items.add(new FourImgButItem());
+
+                        // The other-goods value goes in as one row and is matched to a
+                        // provider by its class.
+                        items.add(otherGoods);
+
+                        adapter.notifyDataSetChanged();
                     }
                 });
         // Kept in the base class's rxSubscriptions collection.
-        rxSubscriptions.add(subscription);
+        rxSubscriptions.add(detailSubscription);
+    }
+
+    private void showDetailLoadFailed() {
+        // Rows from an earlier load stay readable, so a message is enough.
+        if (!items.isEmpty()) {
+            ToastUtils.showToast(App.getContext(), "加载出错");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载出错")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -132,4 +205,10 @@
     protected int getLayoutId() {
         return R.layout.activity_xy_group_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
